The queries built on the filter base can only combine their filters with AND. There is no way to say "this value in one column or another", for example one search term matched against a code column or a label column, or a region that may be in one of several states. Callers that need such a condition have to build a separate query per alternative or write their own SQL. The filter base should also accept groups of alternative filters that are joined by OR inside parentheses. Each group is ANDed with the other filters. What callers build today must give the same SQL.

Today `FilterQuery` keeps one flat list of `IFilterClause` objects. `getFilterSQL` walks that list and writes " WHERE " before the first clause and " AND " before each further one. `addFilter` appends a clause. `addFilterColumn` appends a `ConfiguredFilterClause` with `ComparisonOperators.EQUALS` and `DataType.STRING`. So the only shape the WHERE clause can take is a conjunction. Nothing in the list records that two clauses belong together as alternatives. That is the gap: a disjunction cannot be expressed through the base class at all. The select and update queries and the region hierarchy query all inherit that limit.

I want the stored structure to say which clauses are alternatives. The filter list becomes a list of groups, `List<List<IFilterClause>>`. Each group is a set of alternatives joined by OR, and the groups are joined by AND. A filter added through `addFilter` or `addFilterColumn` is a group of one, built with `Collections.singletonList`. That keeps the old calls cheap and plainly single.

Another option is a separate list for OR groups next to the existing AND list. I reject it because it would emit all plain filters first and all groups after. The order of the clause SQL would then no longer follow the order in which the caller added them. The parameters of these clauses are probably bound in the order the caller added the filters, so the order of the placeholders in the SQL matters. With one list of groups, the clauses appear in the WHERE clause in exactly the order they were added, flattened group by group. A second option is an OR-combining filter clause type. That would belong in the list package, beside `ConfiguredFilterClause`, not in this file. It would also have to repeat the alias and translator handling that `getFilterSQL` already does.

Two public entry points are needed, and callers must use them by name. The first is `addFilterGroup(IFilterClause...)`, for arbitrary alternatives. The second is `addFilterColumnGroup(String...)`, the group form of `addFilterColumn`: each column becomes the same string-equals `ConfiguredFilterClause`. That covers the common case of one term looked up in several columns. I leave `IFilterQuery` alone because other implementations may exist. Callers reach the group methods through the concrete query types. `addFilterColumn` keeps building its clause directly and does not route through `addFilter`. A subclass that overrides `addFilter` therefore sees no new calls.

In `getFilterSQL`, each group gets the same " WHERE " / " AND " prefix the single filters get now. A group of one is written bare, exactly as before. That is what keeps the SQL of existing callers identical. A larger group is wrapped in parentheses with " OR " between its clauses. The parentheses are needed because AND binds tighter than OR in SQL. Without them, "A AND B OR C" would be read as "(A AND B) OR C". Both kinds of group pass the same `tableAlias` and `translator` to each clause's `getSQL`, so the alias handling does not change. The javadoc of the method and the class comment have to say this now. The old "@return" text, "filters joined by AND", would otherwise be false.

Edge cases. An empty group has no sensible SQL: "()" is invalid, and treating it as always false would silently empty the result. So `addFilterGroup` with no arguments adds nothing, and `addFilterColumnGroup` with no columns passes an empty array down and also adds nothing. The varargs array is copied into a new `ArrayList`, so a caller reusing its array afterwards cannot change the query. A group of one through `addFilterGroup` behaves exactly like `addFilter`: no parentheses. With no filters at all, the loop never runs and the method still returns "".

Take an example with alias "t". Suppose each clause writes its column qualified and compared to a placeholder, which is probably what `ConfiguredFilterClause.getSQL` does for equals on a string. The caller calls `addFilterColumn("NAME")`, then `addFilterColumnGroup("CODE", "LABEL")`. Today the second call does not exist, so the best a caller gets is " WHERE t.NAME = ? AND t.CODE = ? AND t.LABEL = ?", which is a different condition. With the new lines the result is " WHERE t.NAME = ? AND (t.CODE = ? OR t.LABEL = ?)". The placeholders still come in the order NAME, CODE, LABEL. A caller using only `addFilterColumn("A")` and `addFilterColumn("B")` gets " WHERE t.A = ? AND t.B = ?" before and after.

The tests should pin down several things. The unchanged output for plain filters. Parentheses and " OR " for a group of two or more. No parentheses for a group of one. No output for an empty group. Clause order when single filters and groups are interleaved, including a group added first, which must get " WHERE " and not " AND ". The update query passes a null alias, so a case with `getFilterSQL(null)` and a group is worth having too.

@@ -7,11 +7,13 @@
 import com.lorvemex.core.listFilters.ComparisonOperators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of queries with filters: it holds the query translator that writes the SQL of the database and the
- * filter clauses of the WHERE clause.
+ * filter clauses of the WHERE clause, joined by AND or grouped as alternatives joined by OR.
  */
 public abstract class FilterQuery implements IFilterQuery
 {
@@ -20,7 +22,11 @@
      */
     protected final IQueryTranslator translator;
 
-    private final List<IFilterClause> filters = new ArrayList<IFilterClause>();
+    /**
+     * The filters of the WHERE clause: each entry is a group of alternatives joined by OR, and the groups are joined
+     * by AND. A filter added alone is a group of one.
+     */
+    private final List<List<IFilterClause>> filters = new ArrayList<List<IFilterClause>>();
 
     /**
      * @param translator
@@ -34,13 +40,45 @@
     @Override
     public void addFilter(IFilterClause filter)
     {
-        filters.add(filter);
+        filters.add(Collections.singletonList(filter));
     }
 
     @Override
     public void addFilterColumn(String columnName)
     {
-        filters.add(new ConfiguredFilterClause(columnName, ComparisonOperators.EQUALS, DataType.STRING));
+        filters.add(Collections.<IFilterClause> singletonList(new ConfiguredFilterClause(columnName,
+                        ComparisonOperators.EQUALS, DataType.STRING)));
+    }
+
+    /**
+     * Add a group of filters of which at least one must match; the group is joined by AND to the other filters.
+     *
+     * @param alternatives
+     *            The filters joined by OR. An empty group adds nothing.
+     */
+    public void addFilterGroup(IFilterClause... alternatives)
+    {
+        if (alternatives.length > 0)
+        {
+            filters.add(new ArrayList<IFilterClause>(Arrays.asList(alternatives)));
+        }
+    }
+
+    /**
+     * Add a group of string columns of which at least one must equal its value, such as one search term looked up in
+     * several columns.
+     *
+     * @param columnNames
+     *            The columns joined by OR. No column adds nothing.
+     */
+    public void addFilterColumnGroup(String... columnNames)
+    {
+        IFilterClause[] alternatives = new IFilterClause[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            alternatives[i] = new ConfiguredFilterClause(columnNames[i], ComparisonOperators.EQUALS, DataType.STRING);
+        }
+        addFilterGroup(alternatives);
     }
 
     /**
@@ -48,14 +86,26 @@
      *
      * @param tableAlias
      *            The alias that prefixes the filters' columns, or null.
-     * @return " WHERE ..." with the filters joined by AND, or "" when there are none.
+     * @return " WHERE ..." with the filter groups joined by AND, each group of more than one filter in parentheses
+     *         with its filters joined by OR, or "" when there are none.
      */
     protected String getFilterSQL(String tableAlias)
     {
         StringBuilder sql = new StringBuilder();
-        for (IFilterClause filter : filters)
+        for (List<IFilterClause> group : filters)
         {
-            sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(filter.getSQL(translator, tableAlias));
+            sql.append(sql.length() == 0 ? " WHERE " : " AND ");
+            if (group.size() == 1)
+            {
+                sql.append(group.get(0).getSQL(translator, tableAlias));
+                continue;
+            }
+            sql.append('(');
+            for (int i = 0; i < group.size(); i++)
+            {
+                sql.append(i == 0 ? "" : " OR ").append(group.get(i).getSQL(translator, tableAlias));
+            }
+            sql.append(')');
         }
         return sql.toString();
     }
